The capture loop always asks the recorder for 640 bytes per read, which is 40 ms of 16-bit mono audio at 8000 Hz. A session that wants shorter packets for lower latency, or longer ones for less overhead, has no way to change this. The fixed size is also paired with a Java-side buffer that is only as big as the platform minimum, so a device whose minimum is under 640 bytes could never complete a read. Callers should be able to choose the chunk size before capture starts, with the current 640 bytes kept as the default.

Today the read size is a bare literal in two places: readChunk calls this.recorder.read(buffer, 0, 640) and the loop in run calls this.recorder.read(this.buffer, 0, 640). Whatever read returns, as long as it is positive, goes to sink.consume. So the size the recorder is asked for is also the largest block the sink ever sees, and nothing outside the class can influence it. The header comment states the same thing in prose: the worker loops reading up to 640 bytes and pausing 10 ms.

The second part of the problem is in initialize. The Java buffer is allocated as new byte[bufferSize], where bufferSize is whatever AudioRecord.getMinBufferSize(8000, 2, 2) returns. The comment right above that allocation already admits the dependency: each read asks for 640 bytes into this array, so it relies on the minimum being at least 640. If a device reports a smaller minimum, the offset plus size passed to read exceeds the array length, and the platform probably rejects the call with a negative error code. The loop silently drops non-positive counts and retries after the pause, so capture would run forever without delivering a single byte. Once the read size becomes something a caller can choose, that coupling gets worse, because a caller could ask for more than the minimum on any device.

What I want is one value, held per instance, that both read sites use, with a default of 640 so that the session code, which only calls initialize, start, stop and release, keeps getting exactly today's behaviour. A caller who wants something else sets it between construction and start. The buffer must always be at least as large as this value, and at least as large as the platform minimum, so that the relationship the comment currently hopes for becomes something the code guarantees.

I store it in a new chunkSize field, set from a DEFAULT_CHUNK_SIZE constant of 640 in the constructor, next to the other defaults. I considered making the size a parameter of initialize or start instead, but initialize is already called without arguments and start with only the sink, and adding an overload for each would duplicate their bodies for one number. A setter also fits the way the class already keeps its state in fields that start and run share, and it can be called at any point when the worker is idle, not only in one particular step of the sequence.

The setter has to refuse some values. Zero or a negative size makes no sense as a read length. The format is 16-bit PCM, so every sample is two bytes; an odd size would end each chunk in the middle of a sample and shift every following chunk the sink receives by one byte relative to sample boundaries. So the setter rejects sizes that are not positive or that have the low bit set. Following the file's convention of returning int status codes, which are all 0 today, it returns -1 in those cases and leaves the old size untouched, and 0 on success.

It must also refuse while the worker is running. The loop reads this.chunkSize on every iteration, and this.buffer is the array it reads into. Changing the size mid-stream could make the next read ask for more than the array holds, and replacing the array while the worker is using it would be a data race. The running flag is the natural guard: start sets it to true on the caller's thread before the worker begins, and run clears it as its last step. After stop returns, the worker has been joined, so the caller's thread is guaranteed to see running as false and the setter is allowed again. Before the first start, running is false from the constructor.

There is one more ordering to handle. If the setter is called after initialize has already allocated the buffer, a larger size would outgrow it. Since the worker is not running at that point, it is safe to replace the array, so the setter allocates a new one of exactly the requested size when the current one is shorter. A smaller size keeps the existing array, because reading fewer bytes into a longer array is harmless. If the setter is called before initialize, the buffer is still null and initialize sizes it later. Either way the invariant holds that the buffer is at least chunkSize bytes whenever a read can happen.

In initialize the allocation becomes Math.max(bufferSize, this.chunkSize), and the comment above it is rewritten to say the array is never smaller than the chunk, replacing the sentence that says it relies on the minimum. I leave the recorder's own internal buffer at bufferSize << 2 and keep its comment. Scaling it by the chunk would change the default configuration on devices whose minimum is below 640, and the task does not ask for that. With a very large chunk, a blocking read simply waits longer to fill the array, which is the caller's choice.

Two examples make the effect concrete. With a platform minimum of 640 and the default size, the buffer is max(640, 640), which is 640 bytes, and each read asks for 640 bytes, just as now. With a minimum of 1280 and a chunk size set to 320, today's code would allocate 1280 bytes and read 640; the new code allocates 1280 and reads 320, so each chunk is 160 samples, or 20 ms of audio at 8000 Hz, handed to the sink every iteration. With a hypothetical minimum of 320 and the default size, today's buffer is 320 bytes and every 640-byte read is probably refused; the new buffer is max(320, 640), which is 640 bytes, and reads succeed.

A getter goes alongside the setter so callers can check the value in effect, for instance to size their own packets, without keeping a copy of their own. Both methods go just before stop, near the other public lifecycle calls, rather than among the private fields.

readChunk is not called anywhere in the class today, but its comment says it mirrors the loop body, so it gets the same change. Leaving it on 640 would make that comment false, and anyone who later calls it would read the wrong amount, possibly more than the buffer holds.

The class header comment changes too: instead of saying the loop reads up to 640 bytes, it says the loop reads up to the chunk size, which defaults to 640 and can be set while the worker is idle. I also add a short comment on the field explaining what 640 bytes means in time at this rate. chunkSize does not need to be volatile. It is written only on the caller's thread while the worker is stopped, and Thread.start gives the new worker a consistent view of it.

Callers are not affected. The session object is constructed with no arguments and then uses initialize, start, stop and release only. None of those signatures changes, none of their return values changes, and with the default of 640 the bytes passed to consume are the same as today.

Tests should check the following. A new instance reports 640. Zero, negative numbers and odd numbers are rejected with -1 and leave the size unchanged. A call made after start and before stop returns -1. After initialize, setting a size larger than the current buffer grows the buffer to that size. Reads use the configured size, so with a fake recorder that records the requested length, both run and readChunk pass chunkSize rather than 640. Finally, initialize with a small platform minimum still allocates at least chunkSize bytes.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone PCM at 8000 Hz on a background thread and hands each chunk to a DataSink.
  * initialize creates the AudioRecord and a buffer sized from the platform minimum. start stores
- * the sink and runs run on a new thread, which starts recording, then loops reading up to 640
- * bytes and pausing 10 ms until stopRequested is set. stop sets that flag, joins the thread and
+ * the sink and runs run on a new thread, which starts recording, then loops reading up to
+ * chunkSize bytes (640 unless setChunkSize chose another even size while the worker was idle)
+ * and pausing 10 ms until stopRequested is set. stop sets that flag, joins the thread and
  * waits for running to clear, and release then frees the recorder, so calls go initialize, start,
  * stop, release.
  */
@@ -23,6 +24,14 @@
      */
     private volatile boolean stopRequested;
     private Thread worker;
+    /**
+     * Bytes asked of the recorder per read, and so the most handed to the sink at once. The
+     * default of 640 bytes of 16-bit mono PCM at 8000 Hz is 320 samples, or 40 ms of audio. It is
+     * only written while the worker is not running, so it needs no volatile.
+     */
+    private int chunkSize;
+
+    private static final int DEFAULT_CHUNK_SIZE = 640;
 
     public AudioCapture()
     {
@@ -33,6 +42,7 @@
         this.running = false;
         this.stopRequested = true;
         this.worker = null;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     /**
@@ -41,7 +51,7 @@
      */
     private int readChunk()
     {
-        int n = this.recorder.read(buffer, 0, 640);
+        int n = this.recorder.read(buffer, 0, this.chunkSize);
         if (n > 0) {
             this.sink.consume(buffer, n);
         }
@@ -54,9 +64,9 @@
         // The recorder's internal buffer is four times the minimum, e.g. a minimum of 640 gives
         // 2560 bytes, while the Java-side buffer stays at the minimum.
         this.recorder = new AudioRecord(1, 8000, 2, 2, bufferSize << 2);
-        // Each read asks for 640 bytes into this array, so it relies on the minimum being at least
-        // 640.
-        this.buffer = new byte[bufferSize];
+        // Each read asks for chunkSize bytes into this array, so it is never smaller than the
+        // chunk, even when the platform minimum is.
+        this.buffer = new byte[Math.max(bufferSize, this.chunkSize)];
         return 0;
     }
 
@@ -79,6 +89,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sets how many bytes each read asks for, and so the largest chunk the sink is given. The size
+     * must be positive and even, since each 16-bit sample takes two bytes, and it cannot change
+     * while the worker is running; in those cases -1 is returned and the old size kept. Called
+     * after initialize, a size larger than the current buffer grows the buffer to match.
+     */
+    public final int setChunkSize(int size)
+    {
+        if(size <= 0 || (size & 1) != 0 || this.running)
+        {
+            return -1;
+        }
+
+        this.chunkSize = size;
+
+        if(this.buffer != null && this.buffer.length < size)
+        {
+            this.buffer = new byte[size];
+        }
+
+        return 0;
+    }
+
+    public final int getChunkSize()
+    {
+        return this.chunkSize;
     }
 
     public final int stop()
@@ -119,7 +157,7 @@
         {
             // Only positive counts go to the sink; zero or a negative error code from read is
             // dropped, and the loop retries after the pause.
-            int n = this.recorder.read(this.buffer, 0, 640);
+            int n = this.recorder.read(this.buffer, 0, this.chunkSize);
             if(n > 0)
             {
                 this.sink.consume(this.buffer, n);
